A chip with the toolbar flag set is drawn in its checked state, but its outline does not follow. An unchecked chip on a toolbar keeps the thin 0.5dp outline of an unchecked chip, and calling `setOnToolbar` later never touches the outline. The thickness also jumps when a visible chip is toggled.

The outline should always match the state the user sees, 1.5dp when the chip looks checked for either reason and 0.5dp otherwise. Once the chip is laid out, a change should ease briefly to the new thickness. Before that, and when it leaves the window, it should have its final thickness at once.

Two things decide whether this chip looks checked: the real checked state and the `onToolbar` flag. `setOnToolbar` stores the flag and calls `refreshDrawableState`, and its comment says that the added checked state then appears or disappears at once. `updateStrokeWidth`, however, looks only at `isChecked`. The colours and the outline therefore answer the same question from different inputs, and they disagree whenever the flag is set on a chip that is not checked.

Take an unchecked chip with the flag set to true. Under the present lines `isChecked` is false, so `chipStrokeWidth` becomes the pixel value of 0.5dp, while the drawable state says checked. With the new condition, `isChecked || onToolbar` is true and the width becomes the pixel value of 1.5dp. If the flag is then cleared, the chip goes back to 0.5dp. A chip that is checked and also on a toolbar has 1.5dp in both versions, and it keeps 1.5dp when only one of the two reasons goes away.

Correcting the condition alone is not enough, because `setOnToolbar` never recomputes the width. During construction this would be hidden, since `initView` calls `updateStrokeWidth` after it has read the attributes. A call from code after construction would still leave the old outline until the next `setChecked`. So `setOnToolbar` has to recompute the width itself, right after it refreshes the drawable state.

I could instead make `isChecked` return true on a toolbar, but that would change what listeners, groups and saved state learn about the chip. The flag is about appearance only, so I keep the combination in a private `looksChecked` property and leave the real checked state alone. I could also recompute the width inside `onCreateDrawableState`, but that method should report state, and setting a drawable property from it risks invalidating the chip while its state is being built.

For the easing I use the platform's `ValueAnimator`, running from the current `chipStrokeWidth` to the target over 150 ms. Starting from the current value matters when a user toggles twice quickly. Leaving aside any rounding in `dpToPx`, an unchecked chip that has just been checked is at about 1.0dp halfway through, because the default interpolator is symmetric. If it is unchecked at that moment, the running animator is cancelled and a new one goes from 1.0dp down to 0.5dp. The present lines jump from 0.5dp to 1.5dp and straight back.

Easing is only right for a chip that already has a place on screen. During inflation, or when saved state is restored before the first layout, the user should see the final outline straight away. `isLaidOut` expresses this distinction directly, so it becomes the default for whether `updateStrokeWidth` animates. Before layout the width is assigned immediately, just as it is now, so a toolbar chip inflated from XML shows 1.5dp from its first frame.

Construction order needs care. The superclass constructor probably calls `setChecked` while it reads its own attributes, which means that `updateStrokeWidth` can run before this class's fields are initialised. At that point `strokeAnimator` is null and `onToolbar` is false by JVM default, and the view is not laid out, so the call only assigns a width. The three new constants are compile-time constants and do not depend on initialisation order either. The new field has to be declared above the `init` block, so that its initialiser cannot overwrite anything set there.

An animator must not keep running for a chip that has left its window. In `onDetachedFromWindow` I therefore call `updateStrokeWidth(animate = false)`, which cancels any running animator and assigns the final width. The argument must be explicit, because the platform probably still reports the view as laid out while that callback runs. Without this step, a chip removed halfway through a change could either keep being updated or be frozen at an intermediate width when it is attached again.

Repeated calls need little extra work. If `setChecked` or `setOnToolbar` is called without changing the appearance, the current width already equals the target, so no animator starts. If such a call arrives while a change is running, the animator is replaced by one that continues from the width reached so far towards the same target.

The public signatures stay as they are. The view bindings hold `EufemiaChip` instances found by id, and they need no change. Two effects are noticeable to callers. Reading `chipStrokeWidth` immediately after toggling a laid-out chip gives the starting width and not the final one, and `setOnToolbar` now replaces a stroke width that was set by hand, as `setChecked` already does. The comment in `initView` that says later changes go through `setChecked` becomes false and needs rewording, as does the last sentence of the header comment.

Tests should first pin down the four combinations of checked and toolbar before layout, expecting the thin width only when both are false. They should also check that clearing the flag on an unchecked chip restores the thin width. For a laid-out chip, a test should advance the main looper past 150 ms and compare the final width, and also reverse the change midway to confirm that the width continues from where it was. One last case should detach the chip during a change and expect the final width immediately.

@@ -3,10 +3,12 @@
  * toolbar. Construction wraps the context in a chip theme, reads the onToolbar flag from XML when
  * attributes are given, then sets the stroke width and text appearance. setOnToolbar refreshes the
  * drawable state, and onCreateDrawableState then adds a checked state while the flag is set.
- * setChecked recomputes the stroke width.
+ * setChecked and setOnToolbar both recompute the stroke width, which follows the state the user
+ * sees. The width eases to its new value once the chip is laid out and is set at once before that.
  */
 package no.mivarex.eufemia.library.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +29,11 @@
     IntConstants.chipStyleAttr
 ) {
     private var onToolbar = false
+    private var strokeAnimator: ValueAnimator? = null
+
+    // A chip on a toolbar is drawn as checked even when isChecked is false.
+    private val looksChecked: Boolean
+        get() = isChecked || onToolbar
 
     init {
         initView(context, attrs)
@@ -36,8 +43,8 @@
         attrs?.run {
             readAttributes(context, this)
         }
-        // The initial stroke width follows the checked state at construction; later changes go
-        // through setChecked.
+        // The initial stroke width follows the checked state and the toolbar flag at construction;
+        // later changes go through setChecked and setOnToolbar.
         updateStrokeWidth()
         applyTextAppearance()
     }
@@ -62,14 +69,35 @@
         )
     }
 
-    private fun updateStrokeWidth() {
-        chipStrokeWidth =
-            if (isChecked) {
-                // The outline is 1.5dp when checked and 0.5dp otherwise.
-                DrawableUtils.dpToPx(1.5).toFloat()
-            } else {
-                DrawableUtils.dpToPx(0.5).toFloat()
+    private fun targetStrokeWidth(): Float =
+        if (looksChecked) {
+            DrawableUtils.dpToPx(CHECKED_STROKE_DP).toFloat()
+        } else {
+            DrawableUtils.dpToPx(UNCHECKED_STROKE_DP).toFloat()
+        }
+
+    private fun updateStrokeWidth(animate: Boolean = isLaidOut) {
+        val width = targetStrokeWidth()
+
+        // A running change stops where it is, so a quick reversal starts from the current width.
+        strokeAnimator?.cancel()
+        strokeAnimator = null
+
+        if (animate && chipStrokeWidth != width) {
+            startStrokeAnimation(width)
+        } else {
+            chipStrokeWidth = width
+        }
+    }
+
+    private fun startStrokeAnimation(width: Float) {
+        strokeAnimator = ValueAnimator.ofFloat(chipStrokeWidth, width).apply {
+            duration = STROKE_ANIMATION_MS
+            addUpdateListener { animator ->
+                chipStrokeWidth = animator.animatedValue as Float
             }
+            start()
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -86,6 +114,12 @@
         return drawableState
     }
 
+    override fun onDetachedFromWindow() {
+        // The view can still count as laid out here, so the final width is requested explicitly.
+        updateStrokeWidth(animate = false)
+        super.onDetachedFromWindow()
+    }
+
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
         updateStrokeWidth()
@@ -96,7 +130,13 @@
         // checked state appears or disappears at once.
         onToolbar = value
         refreshDrawableState()
+        updateStrokeWidth()
     }
 
-    companion object
+    companion object {
+        // The outline is 1.5dp when the chip looks checked and 0.5dp otherwise.
+        private const val CHECKED_STROKE_DP = 1.5
+        private const val UNCHECKED_STROKE_DP = 0.5
+        private const val STROKE_ANIMATION_MS = 150L
+    }
 }
